The differentiator facade stops at the second derivative. Anyone who needs a third or higher one, for example for a series expansion, has to feed the second derivative back in as a new formula, which throws away the results already computed. Let callers ask for the derivative of any order by passing the order to getDerivativeAsString, getDerivativeAsTreeRoot and getDerivativeAsDependence. Order zero means the formula itself, and a negative order is rejected with an IllegalArgumentException. Every order must follow the facade's own variable name, even if the differentiator is replaced between two requests. Existing getters keep working.

The facade has two result slots, result and result2, and a getter family for each: string, tree root and dependence. The order of differentiation is therefore baked into method names and fields. Nothing in the mathematics stops at two. The second derivative is already produced by differentiating the cached first one again, so the same step applied to result2 gives the third, and so on.

Today a caller who wants the third derivative has one practical route: take getSecondDerivativeAsDependencet and hand it back through setFormula. The header comment says a new formula always clears both cached results, so the first and second derivatives of the real formula are gone. For something like a Taylor expansion, which needs all the orders of one formula side by side, that is exactly the wrong trade. The caller has to save each stage by hand and keep track of which formula the facade currently holds.

Take sin(x*y^2) with variable x, a formula the callers already use. The first derivative is cos(x*y^2)*y^2 and the second is -sin(x*y^2)*y^4, and there the present getters end. With the new overloads, getDerivativeAsDependence(3) should be mathematically equal to -cos(x*y^2)*y^6. At x = 0.5 and y = 2 the inner product is 2, so the value is -cos(2)*64, about 26.633. The printed form may look different, because how the differentiator arranges its terms is its own affair.

A second example shows the chain running out. For x^5 the orders are 5x^4, 20x^3, 60x^2, 120x, 120 and then zero. At x = 1, order 3 gives 60 and order 5 gives 120. Asking for order 6 means differentiating a constant. The present code already does that when someone asks for the second derivative of plain x, so the differentiator probably copes, but a test should confirm it.

For the interface I overload the three existing names with an int order. Adding a getThirdDerivative family would only move the wall by one and add three more methods. A setter for the current order would make the facade more stateful than it is, and two pieces of code sharing it could trip over each other. An argument keeps each request self-contained, and the getters without arguments keep their meaning and signatures.

Inside, the tempting rewrite is to replace result and result2 with one list indexed by order. I decide against it. Both fields are protected, so a subclass may read or set them, and getDerivative() and getSecondDerivative() are protected methods that a subclass may override. So getDerivative(int) delegates to those methods for orders one and two, and only orders from three up live in a new list. It is slightly less uniform, but an override of either method still feeds the higher orders.

The list is filled in sequence: position 0 is order 3, position 1 is order 4. The loop starts from the second derivative and walks upwards, taking a stored entry where there is one and differentiating the last result where there is not. Asking for order 5 first therefore also leaves 3 and 4 stored, and a later request for order 4 does no differentiation. If order 7 is wanted afterwards, only 6 and 7 are computed. The price is that every intermediate expression stays in memory, which seems right for a class whose purpose is to cache.

Clearing matters as much as filling. discardResult sets both fields to null, and the new list has to be emptied in the same place. Otherwise a third derivative of the old formula would survive a change of formula and be returned for the new one. The list is created by its field initialiser, so it exists before any constructor body runs, and that covers the constructor that sets the variable and formula straight away.

There is also a weakness in how the second derivative is set up. getDerivative gives the differentiator a variable name, but getSecondDerivative only gives it a dependence and trusts, as its comment says, that the name is still there. setDifferentiator keeps the cached results. So if someone asks for the first derivative, replaces the differentiator and then asks for the second, the new differentiator is never told about the variable. What it does then depends on its defaults, and the answer need not be the derivative in x.

With arbitrary orders that gap widens, since there are more points at which a replacement can slip in. I put the whole step into one private method that sets the variable name and the dependence and then asks for the result, and I use it for every order. For the sequence above, the replacement now receives x before it differentiates. In the ordinary case the name is set again to the value it already has, which is probably harmless in DependenceDifferentiator, though I should check that its setter does nothing surprising.

The boundaries need a decision. Order zero is by convention the function itself, so it returns the formula and needs no variable name. It is the same object and not a copy, so the comment says so. A negative order has no meaning here, and returning null would confuse it with the not-yet-configured case, so it throws IllegalArgumentException with the offending number in the message.

When the formula or the variable is missing, getDerivative returns null and getSecondDerivative passes that on. The new loop stops as soon as the last result is null and never stores a null, so a later call starts afresh once both values are set. The string and tree getters call a method on that null, so today they throw a NullPointerException although the header claims that every getter yields null. The new overloads behave like their siblings, and since I am rewording that sentence anyway, I make it say what really happens.

setCreatePowFunction leaves the cache alone, and I keep that. It has a consequence worth writing down: if the flag changes after the second derivative is cached, a third derivative computed later uses the new flag but starts from an expression built under the old one. The value should be equal either way, only the shape is mixed. Clearing the cache there would change what callers get from the existing getters, and nobody asks for that.

Tests should pin order 3 of sin(x*y^2) numerically against -cos(u)*y^6, and check that orders 1 and 2 return the same objects as the existing getters. They should ask for a high order first and a lower one afterwards, then change the formula and the variable and see fresh results. Order 0 should return the formula even without a variable, order -1 should throw, and order 3 without a variable should give null from the dependence getter. One more case replaces the differentiator between the first and second derivative and expects the derivative in x.

@@ -1,13 +1,18 @@
 /*
- * Computes and caches the first and second derivatives of one formula with respect to one named
+ * Computes and caches the derivatives, of any order, of one formula with respect to one named
  * variable, using a lazily created DependenceDifferentiator. A formula may come in as a
  * DefaultDependence, an Argument, or any other object whose toString text is parsed by
- * FormulaDependenceAnalyzer. A new formula always clears both cached results, and a new variable
- * name clears them only if it differs from the current one. The second derivative is found by
- * differentiating the cached first derivative again. Until both a formula and a variable name are
- * set, every derivative getter yields null.
+ * FormulaDependenceAnalyzer. A new formula always clears all cached results, and a new variable
+ * name clears them only if it differs from the current one. Each derivative above the first is
+ * found by differentiating the cached derivative of the order below it, so asking for a high order
+ * also caches all the lower ones. Order zero is the formula itself. Until both a formula and a
+ * variable name are set, there is no derivative of order one or more: the dependence getters yield
+ * null, and the string and tree getters throw a NullPointerException.
  */
 package mipt.math.arg.func.diff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mipt.math.arg.Argument;
 import mipt.math.arg.func.DefaultDependence;
@@ -20,6 +25,10 @@
   private DependenceDifferentiator differentiator = null;
   protected DefaultDependence result = null;
   protected DefaultDependence result2 = null;
+
+  private static final int FIRST_HIGHER_ORDER = 3;
+  // Derivatives above the second, without gaps: index 0 holds order FIRST_HIGHER_ORDER.
+  private final List<DefaultDependence> higherResults = new ArrayList<DefaultDependence>();
 
   protected String variableName = null;
 
@@ -49,6 +58,8 @@
 
   /**
    * Cached results are kept here; they are only cleared by setFormula or a changed variable name.
+   * Orders that are not cached yet are computed by the new differentiator, which is given the
+   * variable name of this facade first.
    */
   public void setDifferentiator(DependenceDifferentiator differentiator)
   {
@@ -95,6 +106,7 @@
   {
     result = null;
     result2 = null;
+    higherResults.clear();
   }
 
   // ================================================
@@ -105,6 +117,15 @@
     return getDerivative().toString();
   }
 
+  /**
+   * @param order 0 for the formula itself, 1 for the first derivative and so on
+   * @throws IllegalArgumentException if order is negative
+   */
+  public String getDerivativeAsString(int order)
+  {
+    return getDerivative(order).toString();
+  }
+
   public String getSecondDerivativeAsString()
   {
     return getSecondDerivative().toString();
@@ -115,6 +136,15 @@
     return getDerivative().getArgument();
   }
 
+  /**
+   * @param order 0 for the formula itself, 1 for the first derivative and so on
+   * @throws IllegalArgumentException if order is negative
+   */
+  public Argument getDerivativeAsTreeRoot(int order)
+  {
+    return getDerivative(order).getArgument();
+  }
+
   public Argument getSecondDerivativeAsTreeRoot()
   {
     return getSecondDerivative().getArgument();
@@ -123,6 +153,16 @@
   public DefaultDependence getDerivativeAsDependence()
   {
     return getDerivative();
+  }
+
+  /**
+   * @param order 0 for the formula itself (the same object, not a copy), 1 for the first
+   *   derivative and so on
+   * @throws IllegalArgumentException if order is negative
+   */
+  public DefaultDependence getDerivativeAsDependence(int order)
+  {
+    return getDerivative(order);
   }
 
   public DefaultDependence getSecondDerivativeAsDependencet()
@@ -136,9 +176,7 @@
       // Nothing is cached on this early return, so the next call tries again once both values are
       // set.
       if (variableName == null || dependence == null) return null;
-      getDifferentiator().setVarName(variableName);
-      getDifferentiator().setDependence(dependence);
-      result = getDifferentiator().getDerivativeDependence();
+      result = differentiate(dependence);
     }
     return result;
   }
@@ -148,18 +186,49 @@
     if (result2 == null) {
       getDerivative();
       if (result == null) return null;
-      // The shared differentiator now holds the first derivative instead of the original formula.
-      // It keeps the variable name that getDerivative gave it.
-      getDifferentiator().setDependence(result);
-      result2 = getDifferentiator().getDerivativeDependence();
+      result2 = differentiate(result);
     }
     return result2;
   }
 
+  protected DefaultDependence getDerivative(int order)
+  {
+    if (order < 0) {
+      throw new IllegalArgumentException("Derivative order must not be negative: " + order);
+    }
+    if (order == 0) return dependence;
+    // Orders one and two stay with their own methods, so that subclasses overriding those also
+    // determine what the higher orders are built on.
+    if (order == 1) return getDerivative();
+    DefaultDependence last = getSecondDerivative();
+    for (int i = FIRST_HIGHER_ORDER; i <= order && last != null; i++) {
+      int index = i - FIRST_HIGHER_ORDER;
+      if (index < higherResults.size()) {
+        last = higherResults.get(index);
+      } else {
+        last = differentiate(last);
+        if (last != null) higherResults.add(last);
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Differentiates once. The variable name is set every time, because the differentiator may have
+   * been replaced since the previous order was computed.
+   */
+  private DefaultDependence differentiate(DefaultDependence source)
+  {
+    DependenceDifferentiator current = getDifferentiator();
+    current.setVarName(variableName);
+    current.setDependence(source);
+    return current.getDerivativeDependence();
+  }
+
   public void setCreatePowFunction(boolean flg)
   {
     // Cached derivatives are not cleared, so a changed flag affects only results computed
-    // afterwards.
+    // afterwards. A higher order computed then still starts from the cached lower one.
     getDifferentiator().setCreatePowFunction(flg);
   }
 }
